The text design layer only reaches the screen when its bitmap happens to have a size that GL accepts. The drawing step hands the whole bitmap over as one texture, whatever its dimensions. On a strict OpenGL ES 2.0 device, ordinary sizes that are not powers of two can show black instead of the design. A long text whose bitmap is taller than the device's largest texture does not appear at all. A design of any size should be drawn completely, at full sharpness and in its usual place, and calling the layer should work as before.

onDrawLayer asks drawDesign for a bitmap, generates one texture, sets only the minification filter, and passes the bitmap to GLUtils.texImage2D. It then draws a single quad from (0, 0) to the bitmap's width and height, mapped through worldTransformation. Nothing between the bitmap and the upload looks at its size, so the code quietly assumes that GL takes any width and height. OpenGL ES 2.0 breaks that assumption in two ways.

The first is the wrap mode. A new texture starts with GL_REPEAT on both axes, and plain ES 2.0 allows that only when both sides are powers of two. A texture that breaks the rule counts as incomplete, and sampling it gives opaque black, with no error raised at the upload. The present lines never set GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. Many drivers are lenient, and an ES 3.0 context drops the rule, so the fault depends on the device, which makes it easy to miss.

The second is GL_MAX_TEXTURE_SIZE. A bitmap with a side above it is refused with GL_INVALID_VALUE, which nobody here checks, and the texture is left without an image. The width is chosen by the caller, but the height comes out of laying out the text, so a long enough text can probably exceed the limit on its own while the width stays modest.

Take a design of 1000 by 520 pixels. Today it goes up as one texture with repeating wrap, and neither side is a power of two, so strict ES 2.0 samples black. What the colour cut program makes of that black I would still have to check, but it cannot be the design. With GL_CLAMP_TO_EDGE on both axes the same texture is complete. The quad keeps its corners (0, 0), (1000, 0), (0, 520) and (1000, 520), so the placement is the same as now.

Now take 1000 by 5000 pixels on a device whose limit is 4096. Today the upload fails and the draw call has no image to sample. Under the new lines the loop over top visits 0 and 4096. The first piece is 1000 by 4096, and the second is the remaining 904 rows, placed from y 4096 to y 5000. Each upload is within the limit, and together the two quads cover exactly the rectangle that the single quad covers now.

The cheaper way would be to shrink the oversized bitmap, or to ask drawDesign for a smaller width and stretch the quad. That costs sharpness in precisely the designs with the most text, and it gets worse as the text grows. Cutting the bitmap keeps every pixel, and the cost is one more copy per piece, paid only when the design is too large. I cut in both directions, because a large caller width can hit the same limit and the second loop adds almost nothing.

The pieces have to meet without gaps. Each one passes its own pixel coordinates through worldTransformation, and the right or bottom edge of one piece is the same number as the left or top edge of the next. Shared corners therefore map to the same clip space points, also when the layer is rotated, and adjacent triangles with common vertices neither leave holes nor cover a pixel twice. The texture coordinates can stay at 0 to 1, since each piece fills its own texture.

Linear filtering does not reach across a cut, though. Clamping repeats the outermost pixels of each piece, so under strong magnification the half pixel on either side of a cut is not blended with its neighbour. I accept that. Overlapping textures with inset coordinates would remove it, but they would complicate every piece for an effect limited to designs that do not show up at all today. Without clamping it would be worse, because the opposite edge of the piece would bleed in at the cut.

The limit is queried in onDrawLayer rather than stored, because it belongs to the GL context that is current at that moment. If the query fails, the array keeps its 0, and a step of 0 in the loops would throw. I treat that as no known limit and fall back to Int.MAX_VALUE, which gives one pass of each loop and therefore one piece, the way it is drawn today.

For a design that fits, I want as little to move as possible. The piece is then the bitmap itself with no copy made, and the sequence of upload, program use, background uniform, attributes and draw stays as it is. For a cut design that sequence runs once per piece. Selecting the program and setting the same uniform again is cheap next to the upload, and it keeps a piece self-contained.

Ownership needs some care. The full bitmap has to survive until the last piece is cut from it, so its recycle call belongs after the loops. A cut copy can go as soon as texImage2D returns, since GL has its own copy by then, but only when it really is a copy, hence the identity check. Each texture is deleted after its own draw, so at most one exists at a time. The comments that speak of one texture and one quad have to follow.

The signature of onDrawLayer stays, and the callers that pass just a width need no change. A test should pin down that a 1000 by 520 design sets both wrap modes to clamp and is drawn once with the corners above. With a reported limit of 4096, a design 5000 pixels tall should give two uploads of 4096 and 904 rows whose quads share the edge at y 4096. A reported limit of 0 should still give exactly one draw. A height equal to the limit deserves a case too: it must stay a single piece, with no empty second one.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextDesign into pixels for the editor. drawDesign lays the text out for a width, paints
  * the background straight onto the result, and paints the rows onto a second bitmap that is tinted
- * while it is composited. onDrawLayer uploads that bitmap as a texture and draws it as a quad
- * through the colour cut program. The flip flag and the world matrix are copies refreshed only by
+ * while it is composited. onDrawLayer uploads that bitmap as textures no larger than GL allows,
+ * mostly just one, and draws each as a quad through the colour cut program. The flip flag and the
+ * world matrix are copies refreshed only by
  * onFlipImage and onWorldTransformationChanged, so those must run before drawing for the current
  * state to show.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.ceil
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -112,21 +114,52 @@
 
   /**
    * Draws the design in GL, placed by the editor's world transformation (layer pixels to clip space),
-   * through [GlProgramTextDesignColorCut]; its background colour is clear unless inverted.
+   * through [GlProgramTextDesignColorCut]; its background colour is clear unless inverted. A design
+   * larger than the largest texture is drawn in several pieces that meet edge to edge.
    */
   fun onDrawLayer(width: Int) {
     val bitmap = drawDesign(width)
+    val limit = maxTextureSize()
+    // With a limit of 4096, a design of 1000 x 5000 is drawn as 1000 x 4096 and 1000 x 904 below it;
+    // one that fits is a single piece.
+    for (top in 0 until bitmap.height step limit) {
+      for (left in 0 until bitmap.width step limit) {
+        drawPiece(bitmap, left, top, min(limit, bitmap.width - left), min(limit, bitmap.height - top))
+      }
+    }
+    // The bitmap and its textures are freed after each draw, so every call lays the text out and
+    // uploads it again.
+    bitmap.recycle()
+  }
+
+  /**
+   * Uploads the given part of [bitmap] as one texture and draws it at its own place in the layer.
+   * Neither [width] nor [height] may exceed [maxTextureSize].
+   */
+  private fun drawPiece(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int) {
+    val isWhole = width == bitmap.width && height == bitmap.height
+    val piece = if (isWhole) bitmap else Bitmap.createBitmap(bitmap, left, top, width, height)
     val texture = IntArray(1)
     GLES20.glGenTextures(1, texture, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    // ES 2.0 samples black from a texture whose sides are not powers of two unless it is clamped;
+    // clamping also keeps the opposite edge from bleeding in where two pieces meet.
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, piece, 0)
+    // GL holds its own copy now; the whole bitmap is still needed by onDrawLayer.
+    if (piece !== bitmap) piece.recycle()
 
-    val w = bitmap.width.toFloat()
-    val h = bitmap.height.toFloat()
+    // Neighbouring pieces compute the same values for a shared edge, so no gap opens between them.
+    val startX = left.toFloat()
+    val startY = top.toFloat()
+    val endX = (left + width).toFloat()
+    val endY = (top + height).toFloat()
     // Corners in triangle strip order (top-left, top-right, bottom-left, bottom-right), mapped in
     // place; with the example's matrix, (1000, 0) lands at (1, 1).
-    val position = floatArrayOf(0f, 0f, w, 0f, 0f, h, w, h).also { worldTransformation.mapPoints(it) }
+    val position = floatArrayOf(startX, startY, endX, startY, startX, endY, endX, endY)
+        .also { worldTransformation.mapPoints(it) }
     val texCoord = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
     colorCutProgram.use()
@@ -136,10 +169,8 @@
     vertexAttribute(colorCutProgram.getAttribute("a_position"), position)
     vertexAttribute(colorCutProgram.getAttribute("a_texCoord"), texCoord)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    // The texture and the bitmap are freed after each draw, so every call lays the text out and
-    // uploads it again.
+    // Deleted before the next piece is uploaded, so only one texture exists at a time.
     GLES20.glDeleteTextures(1, texture, 0)
-    bitmap.recycle()
   }
 
   private fun vertexAttribute(handle: Int, values: FloatArray) {
@@ -150,4 +181,12 @@
     GLES20.glEnableVertexAttribArray(handle)
     GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
   }
+
+  /** Longest side a texture may have in the current GL context, or no limit when GL names none. */
+  private fun maxTextureSize(): Int {
+    val size = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+    // A failed query leaves the 0 in place, and the loops in onDrawLayer need a step above zero.
+    return if (size[0] > 0) size[0] else Int.MAX_VALUE
+  }
 }
